Closing the ID capture screen cleans up the capture only if the activity is already finishing when it pauses. If it is finished later, for instance while stopped in the background, the captured data is left behind. Cleanup should happen however the screen is closed, once per close.

Right now the only place that sends IdDocumentCaptureActivityViewModel.Event.Cancelled is onPause, and only when isFinishing() is true at that moment. That covers the user backing out of a visible screen. It does not cover an activity that pauses for another reason, such as going to the background, and is finished afterwards: Android does not call onPause a second time, it goes on to onDestroy. The same gap exists when an activity is finished before it ever resumes. This is a document capture flow, so the data left behind is probably sensitive enough to matter.

Take an activity that is sent to the background and then finished. In onPause, isFinishing() is false, so nothing is sent; in onDestroy it is true, but nothing looks at it, so Cancelled is sent zero times. With the same check made in onDestroy, it is sent once. For an ordinary back press, isFinishing() is true in both callbacks, so a bare second check would send Cancelled twice. I therefore remember in captureCancelled that it has gone out, and the count stays at one, still sent from onPause before super.onPause().

I considered moving the cleanup to onDestroy altogether, but that callback can arrive well after the screen has gone, and it would delay the common case for no gain. Overriding finish() would miss closings that do not pass through it, such as finishAndRemoveTask(). A rotation destroys the activity with isFinishing() false, so the capture survives it as it does today.

One point needs care. By the time onDestroy runs, the lifecycle may already have cleared the ViewModelStore on newer Android versions. In the late case the lazy delegate has not been resolved by this class, so getValue() builds a fresh view model instead of returning a cleared one; the injector has set viewModelFactory by then. It still has to be checked that handling Cancelled does not rely on state held only in an earlier instance. Tests should pin down one event for finishing before pause, one for finishing after stop, and none for a recreation.

@@ -34,9 +34,13 @@
     /**
      * Resolves IdDocumentCaptureActivityViewModel on the first getValue, using this activity's
      * ViewModelStore, the injected factory and the activity's default creation extras. In this
-     * class it is read only in onPause.
+     * class it is read only in cancelCaptureIfFinishing.
      */
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * True once Cancelled has been sent, so that onPause and onDestroy do not both send it.
+     */
+    private boolean captureCancelled;
     /**
      * Set by injection during onCreate and read through getViewModelFactory.
      */
@@ -127,10 +131,22 @@
 
     @Override
     public void onPause() {
+        cancelCaptureIfFinishing();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be finished after its last onPause, for example while it is stopped
+        cancelCaptureIfFinishing();
+        super.onDestroy();
+    }
+
+    private void cancelCaptureIfFinishing() {
         // The capture flow is being closed, so its data is cleaned up
-        if (isFinishing()) {
+        if (isFinishing() && !captureCancelled) {
+            captureCancelled = true;
             ((IdDocumentCaptureActivityViewModel) viewModel$delegate.getValue()).handleEvent(IdDocumentCaptureActivityViewModel.Event.Cancelled.INSTANCE);
         }
-        super.onPause();
     }
 }
